The response-handling step in handleResponse is written as a mapping step, yet it returns every response exactly as it received it and only dismisses the loading dialog and reports failing codes. That misleads readers about what the chain does. It should read as a side-effect step, with no change in what subscribers receive.

Today handleResponse runs every item through `.map(new ResponseMapper<T>())`. `ResponseMapper.apply` dismisses the loading dialog. If `isSuccess()` is false it passes the code to `LoginUtils.handleResultCode`. It then returns the same `response` object it was given. The function's type reflects this: `BaseResponse<T>` in, `BaseResponse<T>` out. Nothing is transformed, so map is the wrong operator for the job. Anyone reading the chain, or the generic signature of handleResponse, reasonably expects a conversion here, and there is none.

RxJava already has an operator for a per-item side effect: doOnNext with a `Consumer`. `Consumer` is already imported and used by showLoading. So the fix is to turn the class into a `Consumer<BaseResponse<T>>` whose `accept` keeps the dismissal and the code check, drop the trailing `return response`, and call it through doOnNext. I am renaming it ResponseChecker because it no longer maps anything. It is private, so no caller depends on the name. I also considered folding the dialog dismissal from this class and ErrorResumer into a single doOnEach. I rejected that because doOnEach also fires on completion, which would add a dismissal the current code never makes. That is a behaviour change, not a simplification.

The semantics stay identical. In RxJava 2, an exception thrown inside doOnNext is routed to onError just as one thrown from map is. So if `handleResultCode` throws, ErrorResumer still receives it, dismisses again and converts it through ExceptionHandler. Map would reject a null return, but we no longer return anything, and RxJava 2 never emits null items, so that path cannot occur. The upstream is still raw, so the unchecked typing of handleResponse is unchanged, and the callers that compose handleResponse or withLifecycle keep getting exactly the items they get now. The Chinese comment above the class still holds, because the response is still passed down unchanged. The file header's mention of the "response mapper" needs to say checker instead.

Take a successful response A. Before, map dismisses the dialog and emits A. After, doOnNext dismisses the dialog and emits A. Take a response B whose `isSuccess()` is false. Before and after, the dialog is dismissed, `handleResultCode(B.getCode())` runs, and B itself reaches the subscriber. A test should pin exactly that: the same instance is emitted, and the code handler is called only for failures.

@@ -1,7 +1,7 @@
 /*
  * Builds reusable RxJava transformers for network calls, and withLifecycle chains thread
  * switching, response checking, lifecycle binding and a loading dialog. The dialog is shown when
- * the chain is subscribed. It is dismissed by the response mapper on each item or by the error
+ * the chain is subscribed. It is dismissed by the response checker on each item or by the error
  * resumer on failure. Unsuccessful response codes are reported to LoginUtils but still passed
  * downstream, and errors are rethrown after conversion by ExceptionHandler.
  */
@@ -82,7 +82,7 @@
             @Override
             public ObservableSource<T> apply(Observable upstream) {
                 return upstream
-                        .map(new ResponseMapper<T>())
+                        .doOnNext(new ResponseChecker<T>())
                         .onErrorResumeNext(new ErrorResumer<T>())
                         ;
             }
@@ -90,14 +90,13 @@
     }
 
     // 关闭加载框，非成功状态码交给统一处理，响应原样向下传递
-    private static class ResponseMapper<T> implements Function<BaseResponse<T>, BaseResponse<T>> {
+    private static class ResponseChecker<T> implements Consumer<BaseResponse<T>> {
         @Override
-        public BaseResponse<T> apply(BaseResponse<T> response) throws Exception {
+        public void accept(BaseResponse<T> response) throws Exception {
             LoadingDialog.dismiss();
             if (!response.isSuccess()) {
                 LoginUtils.handleResultCode(response.getCode());
             }
-            return response;
         }
     }
 
